The Pix receiver form hands the receiver's first, last and middle name and CPF to the payment methods screen exactly as they arrive, stray whitespace included. A trailing space left by a keyboard, a doubled space inside a surname or a CPF pasted in spaced groups therefore ends up in the receiver, and the same person can appear as different values. Names should arrive without surrounding whitespace and with single spaces between words, and the CPF without any whitespace. CPF dots and hyphens, the country and the card fields must stay as they are, and an absent value must stay absent.

The ContinueWithFullData branch opens PaymentMethodsScreen, and the receiver in its InitData is a PaymentMethod.Pix. Today firstName, lastName, middleName and cpfNumber are copied from navigationCommand into that object with no processing at all. Whatever whitespace the command carries is therefore whitespace the receiver carries.

This matters because these four values identify a person, and free-text input commonly brings spaces with it. Keyboard suggestions tend to append a space after a word, and pasted text often has a leading space, a line break or a non-breaking space. Whether the form cleans its fields before it emits the command still has to be checked. In any case, nothing in this mapping guarantees clean values, and this is where the form's data becomes a payment receiver.

Take a command with firstName "Ana ", lastName " Souza  Lima" with two spaces in the middle, and cpfNumber "111 222 333 44". Under the present lines, PaymentMethod.Pix receives exactly those three strings. Under the new lines it receives "Ana", "Souza Lima" and "11122233344". A command whose values are already tidy, such as "Ana" and "11122233344", produces the same receiver before and after.

Names and the CPF need slightly different rules. In a name, a space between words is meaningful, so I trim the ends and reduce each inner run of whitespace to one space. In a CPF, a space has no meaning in any position, so I remove every run. Both rules are the same operation with a different replacement string, so one helper, respaced, takes that string as its separator: " " for names and "" for the CPF.

A plain trim() on each field would be the smallest option, but it leaves the doubled space in " Souza  Lima" and the grouping spaces in the CPF. Those cases cause the same mismatch as a trailing space, so trimming alone would only solve part of the problem. At the other extreme, I could reduce the CPF to its digits. I decide against that because dots and hyphens are a recognised way of writing a CPF, and code further along probably has its own expectation about them. With the new lines, "111.222.333-44" still arrives as "111.222.333-44".

The definition of whitespace needs some care. On a standard JVM, \s in a regular expression covers only the ASCII whitespace characters by default, so a non-breaking space pasted from a web page would slip through in the middle of a value. The pattern therefore combines \s with \p{Z}, the Unicode separator category, which contains the non-breaking space. Kotlin's trim() already treats that character as whitespace at the ends, so the ends and the middle of a name are handled consistently.

Absent values are the other edge case. A middle name is probably optional, and I do not want the cleaning step to turn null into an empty string, or to turn a non-null field into a nullable one. For that reason respaced is generic over T : String? and returns T. A null receiver gives null, and a String gives a String. The cast back to T is unchecked for the compiler, but it is sound, because trim and replace return null only when the safe call starts from null. A middle name that holds only spaces becomes "", and an empty one stays "".

I also consider what should not be touched. maskedPan may contain spaces or mask characters on purpose, since it looks like a display value, so it is passed through unchanged. The command's number, which becomes panBin, and countyTo, which becomes country, are also copied as before. The rest of InitData, including methods, saveCard and countryFrom, keeps its present sources, as do the promo code and the edit flag on the screen.

As for structure, four wrapped arguments inside an already deeply nested PaymentMethodsScreen call would be hard to read, and the reason for the two separators would have no natural home. I move the construction of the receiver into a private extension on TransferFormEvent.ContinueWithFullData, named toPixReceiver, so the branch reads as a single mapping. The pattern becomes a private file-level value, which means it is compiled once rather than on every navigation. The comment in the branch currently explains how countyTo and number feed the receiver, so that explanation moves along with the code, and the file header gains a sentence about whitespace.

Nothing changes for the code that uses this class. ReceiverPixModule constructs the presenter, and ReceiverPixFragment names it as a type argument and obtains it through viewModel. The constructor, the supertype and the signature of handleNavigation all stay the same, and both additions inside the class are private. The only difference that can be noticed is the cleaned text in the receiver given to PaymentMethodsScreen.

A test should send a ContinueWithFullData command through handleNavigation and inspect the receiver on the screen passed to the router. It should cover a trailing space, a doubled inner space, a non-breaking space between two words, and a CPF in spaced groups. It should also pin the boundaries: a punctuated CPF keeps its dots and hyphen, a maskedPan with grouping spaces is unchanged, and tidy values come through as they are. If middleName accepts null, one more case should confirm that null stays null.

@@ -1,9 +1,10 @@
 /*
  * Maps TransferFormEvent commands from the Pix receiver form to screens. The full-data command
  * becomes a PaymentMethodsScreen whose receiver is a PaymentMethod.Pix built from the command's
- * name, CPF, country and card fields. The promo code and pre-calculation commands open their own
- * screens, and account-type selection goes to the base presenter. The router, string provider and
- * toggle source are kept here as well as passed to the base class.
+ * name, CPF, country and card fields. Stray whitespace in the names and the CPF is cleaned up on
+ * the way; the country and card fields are copied as they are. The promo code and pre-calculation
+ * commands open their own screens, and account-type selection goes to the base presenter. The
+ * router, string provider and toggle source are kept here as well as passed to the base class.
  */
 package app.presentation.receiver
 
@@ -24,6 +25,12 @@
 import com.zallavo.presentation.fragments.c2c.receiver.ReceiverPixFragment
 import payment.card.ExternalCardVisibility
 import transfer2.PaymentMethodType
+
+/**
+ * One or more whitespace characters in a row. \p{Z} is listed next to \s because \s alone may
+ * miss Unicode separators such as the non-breaking space, which pasted text often contains.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class ReceiverPixPresenter(
     store: ReceiverFormStore,
@@ -46,21 +53,13 @@
                 // Several values are fixed here rather than taken from the command: saveCard hides
                 // the card-token option, toAccountType is always PIX, and isEditVisible reads the
                 // editPreCalc toggle at the moment of navigation, so a toggle change applies on
-                // the next visit. The command's countyTo and number feed the Pix receiver's
-                // country and panBin, while countyFrom becomes countryFrom.
+                // the next visit. The receiver comes from toPixReceiver, which also cleans up
+                // the typed fields, while the command's countyFrom becomes countryFrom.
                 router.navigate(
                     PaymentMethodsScreen(
                         initData = PaymentMethodsState.InitData(
                             initPreCalc = navigationCommand.precalc,
-                            receiver = PaymentMethod.Pix(
-                                firstName = navigationCommand.firstName,
-                                lastName = navigationCommand.lastName,
-                                middleName = navigationCommand.middleName,
-                                cpfNumber = navigationCommand.cpfNumber,
-                                country = navigationCommand.countyTo,
-                                maskedPan = navigationCommand.maskedPan,
-                                panBin = navigationCommand.number
-                            ),
+                            receiver = navigationCommand.toPixReceiver(),
                             methods = navigationCommand.methods,
                             saveCard = ExternalCardVisibility(toCardTokenVisible = false),
                             countryFrom = navigationCommand.countyFrom,
@@ -109,4 +108,28 @@
             is TransferFormEvent.SelectAccountType -> super.handleNavigation(navigationCommand)
         }
     }
+
+    /**
+     * Builds the Pix receiver from the command. Names keep single spaces between their words,
+     * while the CPF loses all whitespace but keeps any dots and hyphens. The command's countyTo
+     * and number feed country and panBin; these two and maskedPan are copied unchanged.
+     */
+    private fun TransferFormEvent.ContinueWithFullData.toPixReceiver(): PaymentMethod.Pix =
+        PaymentMethod.Pix(
+            firstName = firstName.respaced(separator = " "),
+            lastName = lastName.respaced(separator = " "),
+            middleName = middleName.respaced(separator = " "),
+            cpfNumber = cpfNumber.respaced(separator = ""),
+            country = countyTo,
+            maskedPan = maskedPan,
+            panBin = number
+        )
+
+    /**
+     * Trims the text and replaces every inner run of whitespace with [separator]. An absent value
+     * stays absent: the result is null only when the receiver is null, so the cast to T is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.respaced(separator: String): T =
+        this?.trim()?.replace(WHITESPACE_RUN, separator) as T
 }
